In the agent login indicator, the spinner and the green check replace each other with no motion of their own. The moment when login completes is easy to miss, and the look of the change depends entirely on the surrounding container. We want the outgoing indicator to shrink away first and the incoming one to grow into its place afterwards, so that the two never overlap. This should work in both directions, when the agent becomes logged in and when that state is lost. The settled appearance of both indicators, their colours and the space they occupy must stay as they are.

lambda3 chooses between two pieces of content from isAgentLoggedIn: an Image with the green check when it is true, and a CircularProgressIndicator when it is false. It receives an AnimatedContentScope, but the parameter is named _ and is never used. Neither branch therefore takes part in the transition that this scope represents. Whatever motion exists comes from the container, which probably is an AnimatedContent in the queue screen.

That matters because the two indicators differ in size and shape. The spinner fills its bounds, while the icon is held back by ContentScale.Inside. If the container cross-fades them, both are on screen together and a ring is drawn around a check for part of the time. If the container uses no transition, the check simply appears. In neither case does this lambda say how its own two states should hand over, although it is the only code that knows what they look like.

The scope already offers what is needed. Modifier.animateEnterExit attaches an enter and an exit transition to a child and ties them to the same transition that the container runs, so the outgoing child stays composed until its exit has finished. I prefer this to an animateFloatAsState on the boolean. Such a value would live inside content that is itself being swapped, so the outgoing branch would need separate bookkeeping to know that it is leaving. Changing the container's transitionSpec would be another route, but the hand-over belongs with the two indicators, and the type of lambda3 can then stay the same.

I use scale alone, going to 0 on exit and starting from 0 on enter. A scale that reaches 0 hides the content completely, so the result does not rely on a fade from the container. If the container also fades, the two effects combine without conflict. The exit lasts 120 ms, and the enter lasts 200 ms with a delay of 120 ms, so the second indicator begins to grow only when the first has gone. I avoid a bouncy spring, because an overshoot beyond full size could be clipped by the container's bounds.

Take isAgentLoggedIn going from false to true. Under the present lines the new content is the Image at full size from its first frame, as far as this lambda is concerned. Under the new lines the spinner's scale falls from 1 to 0 over the first 120 ms while the check stays at 0. The check then grows and reaches 1 at 320 ms. Going from true to false gives the same timing with the roles exchanged, because both branches share one modifier.

Layout should not change. A scale transition affects drawing and not measurement, so the Image keeps its measured size and the spinner still gets fillMaxSize after the animation modifier. The tint, the 2.dp stroke and the empty contentDescription are untouched. When the screen opens with the agent already logged in, I expect the check to be at full size at once, since a container normally does not animate its initial content. This should be confirmed on the real screen.

animateEnterExit carries ExperimentalAnimationApi in some versions of the animation library, so I opt in on the lambda3 property itself rather than on the whole object. Where the function is already stable, the opt-in does no harm. The comment above lambda3 and the overview at the top of the file should both mention the hand-over, since the lambda then does more than pick a branch.

A Compose test with a paused clock should host lambda3 in an AnimatedContent, flip the boolean and compare frames. Before 120 ms only the spinner should be drawn, and after 320 ms only the check at its full size. The reverse direction deserves the same assertions. I would also flip the value twice within the first 120 ms and check that the transition settles on the last value, with a single indicator left in the tree.

@@ -2,12 +2,19 @@
  * Holds composable lambdas for the queue main screen as single shared values inside an object, so
  * each one is built once and reused. One shows the loading-records placeholder inside an
  * animated-visibility scope. One inserts vertical spacing between lazy-list items. One switches
- * between a done icon and a spinner based on a boolean.
+ * between a done icon and a spinner based on a boolean, shrinking the old one away before the new
+ * one grows in.
  */
 package se.valtatix.android.otg.features.queue.main
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,9 +56,36 @@
     Spacer(modifier = Modifier.fillMaxWidth().height(MaterialTheme.size.medium))
   }
 
-  // Shows a green check once done, otherwise a progress spinner
+  /** How long the outgoing login indicator takes to shrink away. */
+  private const val INDICATOR_EXIT_MILLIS: Int = 120
+
+  /** How long the incoming login indicator takes to grow to full size. */
+  private const val INDICATOR_ENTER_MILLIS: Int = 200
+
+  // The delay equals the exit duration, so the two indicators are never drawn on top of each other
+  private val indicatorEnter: EnterTransition =
+    scaleIn(
+      animationSpec = tween(
+        durationMillis = INDICATOR_ENTER_MILLIS,
+        delayMillis = INDICATOR_EXIT_MILLIS,
+      ),
+      initialScale = 0f,
+    )
+
+  private val indicatorExit: ExitTransition =
+    scaleOut(
+      animationSpec = tween(durationMillis = INDICATOR_EXIT_MILLIS),
+      targetScale = 0f,
+    )
+
+  // Shows a green check once done, otherwise a progress spinner. On a change, the old indicator
+  // shrinks away before the new one grows in.
+  @OptIn(ExperimentalAnimationApi::class)
   internal val lambda3: @Composable (AnimatedContentScope, Boolean) -> Unit =
-    @Composable { _: AnimatedContentScope, isAgentLoggedIn ->
+    @Composable { contentScope: AnimatedContentScope, isAgentLoggedIn ->
+      val indicatorModifier = with(contentScope) {
+        Modifier.animateEnterExit(enter = indicatorEnter, exit = indicatorExit)
+      }
       if (isAgentLoggedIn)
             // ContentScale.Inside keeps the icon from being scaled up. The empty description gives
             // it no accessibility label. The spinner in the other branch fills its bounds with a
@@ -59,12 +93,13 @@
             Image(
       painter = painterResource(R.drawable.ic_baseline_check_circle_white_24),
       contentDescription = "",
+      modifier = indicatorModifier,
       contentScale = ContentScale.Inside,
       colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.appGreen),
     )
             else
             CircularProgressIndicator(
-            modifier = Modifier.fillMaxSize(),
+            modifier = indicatorModifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.appBrand,
             strokeWidth = 2.dp,
         )
